A NoteIconStyle whose indicator or color is changed after construction keeps the drawable and color resource IDs of the old values. The object then reports one indicator or color while an icon drawn from its resource fields shows another. Both properties are publicly assignable, so nothing warns the caller that the result is inconsistent. After either property is assigned, the resource IDs that depend on it should match the new value, replacing whatever those fields held before. Freshly constructed styles must keep the same defaults and resource IDs as today, and the class comment should describe the new behaviour.

NoteIconStyle holds two kinds of state: the values taken from the DTO, such as indicator and color, and the resource IDs derived from them through NoteIcon. The derived IDs are computed in the init block, which calls setIndicatorBackground, setIndicatorForeground and setColorResource once. However, indicator and color are plain public var properties. Assigning one of them stores the new value and does nothing else, so the derived fields go stale. The class comment even admits this, but a documented trap is still a trap, because the assignment compiles and looks complete.

Take a style built from NoteStyleDto(null, null, NoteHighlight.none, ""). The defaults give it NoteIndicator.hidden and NoteColor.yellow, and indicatorBackground becomes NoteIcon.getBackgroundResource(NoteIndicator.hidden). If a caller then assigns indicator = NoteIndicator.box, today the indicator property returns box, while indicatorBackground and indicatorForeground still hold the IDs looked up for hidden. With the fix, the same assignment leaves indicatorBackground equal to NoteIcon.getBackgroundResource(NoteIndicator.box) and indicatorForeground equal to NoteIcon.getForegroundResource(NoteIndicator.box, NoteColor.yellow). colorResource stays as it was, which is right because it depends only on the color.

The color case works the same way with a different set of fields. Assigning a color other than yellow to that style today leaves colorResource at NoteIcon.getColor(NoteColor.yellow), and the foreground is still the yellow one. The new color has to reach both colorResource and indicatorForeground, because the foreground lookup takes the indicator and the color together. The background takes only the indicator, so a color change need not touch it.

The natural place for the fix is a custom setter on each of the two properties, which stores the value and then refreshes exactly the fields that depend on it. One alternative is to turn the resource fields into computed getters. That would also remove the staleness, but it would repeat the lookup on every read, and it would change the fields from stored values into read-only ones, which could break any code that assigns them. Making indicator and color read-only would prevent the problem too, but it would take away an assignment that other code may rely on. Setters keep every property name and type as it is.

Kotlin puts a constraint on this. A property with a custom setter and a backing field must have an initializer, so indicator and color can no longer receive their first value inside init. I therefore move the two default expressions onto the declarations unchanged: style.indicator ?: NoteIndicator.hidden and style.color ?: NoteColor.yellow. The constructor parameter style is available there, so the defaults come out the same. The highlight property has no derived resource and no setter logic, so its assignment stays in init.

An initializer writes the backing field directly and does not run the setter. That is useful here, because a setter running during construction could read the other property before it has a value. It also means that the first lookup still has to be made explicitly, so init keeps its three calls at the end. The present comment there says that the calls must follow the assignments just above them. Those assignments move away, so the comment has to give the new reason for the calls instead.

I also want the three private helpers to take no parameters and to read indicator and color from the object itself. With parameters, each setter would have to pass the right pair to the foreground lookup, and a later edit could pass a mismatched one. Without them, the helpers always work from current state, provided that the setter stores field before calling them. I rename them from set to update, since they no longer receive a value to set, and names such as setColorResource read like property setters. They are private, so no caller is affected.

Two edge cases deserve thought. If a caller changes both properties, the first assignment looks up a foreground for an intermediate pair, and the second replaces it. The end state is correct in either order, at the cost of one additional lookup. This assumes that NoteIcon.getForegroundResource accepts every combination of indicator and color, which is probably so but should be checked. The other case is code that writes its own ID into a resource field and afterwards assigns indicator or color. That ID is now replaced by the looked-up one, which is the intended meaning of the assignment, but it is a visible difference.

Callers such as the note list adapter and the presenters build styles from a DTO or through the companion factories, and construction still gives them the same values. A test should build a style from a DTO with a null indicator and a null color, and check the defaults and all three IDs against NoteIcon. It should then assign box and check the background and foreground, and then assign another color and check the foreground and colorResource. A final check should assign the two properties in the opposite order and expect the same IDs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NoteStyleDto and turns it into everything a note icon needs to draw. Null fields in the
  * DTO get defaults: yellow color, no highlight and a hidden indicator. A blank markup style
- * becomes "". The init block then looks up the drawable and color resource IDs once through
- * NoteIcon. Assigning indicator or color later does not recompute those resource fields. The
+ * becomes "". The init block then looks up the drawable and color resource IDs through NoteIcon,
+ * and assigning indicator or color later looks up the IDs that depend on that value again. The
  * companion factories build fixed styles by feeding preset DTOs through the same constructor.
  */
 package com.solvolio.notes.model
@@ -18,8 +18,27 @@
 
 class NoteIconStyle(style: NoteStyleDto) {
 
-    var indicator: NoteIndicator
-    var color: NoteColor
+    /**
+     * Assigning an indicator also refreshes indicatorBackground and indicatorForeground.
+     */
+    var indicator: NoteIndicator = style.indicator ?: NoteIndicator.hidden
+        set(value) {
+            field = value
+            updateIndicatorBackground()
+            updateIndicatorForeground()
+        }
+
+    /**
+     * Assigning a color also refreshes indicatorForeground and colorResource. The background
+     * depends on the indicator alone, so it is left as it is.
+     */
+    var color: NoteColor = style.color ?: NoteColor.yellow
+        set(value) {
+            field = value
+            updateIndicatorForeground()
+            updateColorResource()
+        }
+
     var highlight: NoteHighlight
     val markupStyle: String
     @DrawableRes
@@ -60,29 +79,29 @@
     }
 
     init {
-        color = style.color ?: NoteColor.yellow
         highlight = style.highlight ?: NoteHighlight.none
-        indicator = style.indicator ?: NoteIndicator.hidden
         // isNullOrBlank treats null, "" and whitespace such as "  " alike, so every one of them
         // ends up stored as "".
         markupStyle =
             if (style.markupStyle.isNullOrBlank()) "" else style.markupStyle ?: ""
-        // These calls read the indicator and color assigned just above, so they must stay after
-        // those assignments.
-        setIndicatorBackground(indicator)
-        setIndicatorForeground(indicator, color)
-        setColorResource(color)
+        // The initializers of indicator and color write the backing fields without running the
+        // setters, so the first lookup has to be made here.
+        updateIndicatorBackground()
+        updateIndicatorForeground()
+        updateColorResource()
     }
 
-    private fun setIndicatorBackground(indicator: NoteIndicator) {
+    // The update functions read the current indicator and color, so a setter must store its new
+    // value before it calls them.
+    private fun updateIndicatorBackground() {
         indicatorBackground = NoteIcon.getBackgroundResource(indicator)
     }
 
-    private fun setIndicatorForeground(indicator: NoteIndicator, noteColor: NoteColor) {
-        indicatorForeground = NoteIcon.getForegroundResource(indicator, noteColor)
+    private fun updateIndicatorForeground() {
+        indicatorForeground = NoteIcon.getForegroundResource(indicator, color)
     }
 
-    private fun setColorResource(noteColor: NoteColor) {
-        colorResource = NoteIcon.getColor(noteColor)
+    private fun updateColorResource() {
+        colorResource = NoteIcon.getColor(color)
     }
 }
